When a refund is submitted with pictures and some of them fail to upload, the request still goes out without them. The customer is never told, so the shop may judge the refund on incomplete evidence. Tell the customer how many of the pictures failed, and let them try again, submit without the missing ones, or cancel. Trying again should send only the pictures that failed and keep the chosen order. Nothing should be submitted on cancel, or if the screen has closed before the question can be asked. When every picture uploads, the refund goes out unprompted as today.

The upload worker in refund treats a failed image as something to forget. A call that fails, a null body or null data throws into the catch, which prints the stack trace and moves on. A response whose code is not the success code, or whose data does not start with http, is not even logged. In each case the URL simply never reaches uploaded, and nothing records that an image is missing.

After the loop the worker posts to the main thread regardless. The posted code joins whatever is in uploaded and calls refundMoney straight away. The comment above that post says as much: when nothing uploads, the string is empty and the refund goes out without images. That is a poor outcome for an after-sale request, where the pictures are probably the main evidence, and the customer has no sign that they went missing.

Take three files, a.jpg, b.jpg and c.jpg, where the second upload times out. Under the present lines uploaded ends as the first and third URLs, those two are joined, and the refund is sent with two pictures. With one file that fails, uploaded is empty and the refund is sent with an empty image string. Neither case looks any different to the customer from a full success.

The smallest remedy would be a toast with the number of failures, but by then the refund is already on its way and the customer can do nothing about it. Refusing to submit whenever an image fails goes too far the other way, because one unreadable file would block the refund altogether. Quietly retrying in the loop helps with a short network glitch, yet still ends in the same silent loss when the retries run out. The decision belongs to the customer, so I ask.

To offer a useful retry I need to know which files failed, and a plain list of successes loses that. I replace it with an array, urls, holding one slot per chosen image; a slot stays null until its image has a URL. In the example the array becomes first URL, null, third URL. The worker skips any slot that is already filled, so a second round sends only b.jpg. Its result lands in the middle slot, and the joined string then has the URLs in the order the customer chose them. Appending late successes to a list would put b.jpg last.

The slots only make sense if index i means the same file in every round. The incoming files list belongs to the caller, and now it could be read again well after refund returns, once the customer has answered. I therefore copy it into images at the start and size the array from that copy. If the screen changes its own list in the meantime, neither the index nor the length drifts.

The worker is already an anonymous Runnable, and running it a second time is exactly what a retry means. Referring to http from inside its own initializer does not compile, because the local variable is not definitely assigned there, so inside run I keep this in a local named upload and pass that on. This keeps the upload loop in one place, with no separate retry loop that could come to judge success differently. The array and the copied list sit outside the Runnable, so they live through all rounds of one submission, while a second submission gets its own.

Back on the main thread, the posted code gathers the filled slots into uploaded and takes the number of failures as urls.length minus uploaded.size(). When that is zero it runs send at once, which calls refundMoney with the joined URLs just as happens now, so the ordinary path shows no question. Otherwise it calls askAboutFailedImages. In the example that gives 3 minus 2, one failure, and the message reads "3张图片中有1张上传失败，是否继续提交？".

The question is a platform AlertDialog with three buttons: 重新上传 for the retry, 继续提交 to send what there is, and 取消. Pressing back or touching outside dismisses the dialog, which amounts to the same as cancelling. A cancelled submission has sent no refund, and nothing of it is reused: submitting again starts from a fresh array and uploads every picture. I accept that cost, because the customer may well have changed the selection in between.

The loading dialog needs care. It is shown before the worker starts, so it has to be hidden before the question appears, or the two would sit on top of each other. On retry I show it again before handing the work back to GlobalThreadPools. On submit I leave it alone, since the class comment says both network paths show it themselves. The presenter already drives the view's loading state, so asking from here adds nothing to what AfterServerRefundView must offer.

An upload can outlast the screen. If the activity is finishing or destroyed by the time the worker posts back, showing a dialog would probably throw a bad window token error. In that case I hide the loading state and return without sending. That differs from today, when the partial refund would still be sent, but sending something incomplete that nobody agreed to is the very thing I want to stop. When all images succeed this check is never reached. isDestroyed needs API level 17, which the app probably already requires, though the minimum level still has to be checked, as does whether getActivity can return null after the view is gone.

Threading stays simple. The array is written only by the worker running the current round and read on the main thread after the Handler post, and a retry starts only from a button click there. Both the post and the hand-over to the pool order those accesses, so no lock is needed. Two rounds of the same submission never overlap, because the next one cannot begin until the previous one has posted its result and the customer has chosen.

Several comments become false and must follow. The class header describes two plain stages and joined URLs coming back from the worker, the note on urlList speaks of a per-submission list, the refund comment says refundMoney follows once every file has been tried, and the worker's own example says only the first and third URLs are sent. I reword each of them. urlList itself stays as it is, still cleared at the start of a submission, as another class in the package might refer to it.

A test should feed three files with the second failing and check that no refund is requested before an answer. After a retry in which the second succeeds, it should see exactly one further upload and all three URLs in the chosen order; after 继续提交 it should see the first and third. Cancelling, or finishing the activity before the post runs, should request nothing. I would also cover a single failing image submitted anyway, which must still send an empty image string, and three successes, which must send the refund with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits an after-sale refund for an order and loads that order's detail for the screen. A
  * submission has two stages. First, the selected local images upload one at a time on a
- * GlobalThreadPools worker, and the joined URLs come back to the main thread through a Handler.
- * Then refundMoney posts the refund request with RxJava. Both network paths show the view's
+ * GlobalThreadPools worker, and the URLs come back to the main thread through a Handler. If some
+ * images failed, a dialog lets the user retry them, submit without them or cancel. Then
+ * refundMoney posts the refund request with RxJava. Both network paths show the view's
  * loading dialog and hide it when a response arrives, and each subscription is registered with the
  * base presenter's add(). init must run before a refund with images, because the Handler is
  * created there.
@@ -10,6 +11,8 @@
 package com.tencent.cloud.syvovan.mall.mvp.afterserver_refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,7 +37,7 @@
 
 public class AfterServerRefundPresenter extends BaseMallPresenter<AfterServerRefundView> implements IAfterServerRefundPresenter {
     /**
-     * Not filled by the worker thread, which collects the URLs of each submission in its own list,
+     * Not filled by the worker thread, which collects the URLs of each submission in its own array,
      * so two quick submissions do not mix their images.
      */
     List<String> urlList = new ArrayList<>();
@@ -53,7 +56,8 @@
 
     /**
      * With an empty file list the refund is sent at once with an empty image string. Otherwise the
-     * upload runs off the main thread, and refundMoney follows once every file has been tried.
+     * upload runs off the main thread. refundMoney follows at once when every file uploaded, and
+     * only with the user's consent when some of them failed.
      */
     @Override
     public void refund(final List<String> files, final String content, final int num, final int orderDetailId, final int orderType, final String orderNo, final boolean allRefund) {
@@ -63,40 +67,61 @@
         } else {
             mBaselovView.showLoading();
             urlList.clear();
+            // Copied so that slot i of urls means the same file in every round. A slot stays null
+            // until its image is uploaded.
+            final List<String> images = new ArrayList<>(files);
+            final String[] urls = new String[images.size()];
             final Runnable http = new Runnable() {
                 @Override
                 public void run() {
-                    final List<String> uploaded = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        String filePath = files.get(i);
+                    // Handed to the dialog, which runs it again for a retry.
+                    final Runnable upload = this;
+                    for (int i = 0; i < images.size(); i++) {
+                        // Uploaded in an earlier round.
+                        if (urls[i] != null) continue;
+                        String filePath = images.get(i);
                         File file = new File(filePath);
                         try {
                             // Synchronous upload via execute() on the worker. A response counts
                             // only when its code is the success code and its data starts with
                             // http. A failed call, a null body or null data throws into the catch
-                            // below, so that image is skipped and the rest still upload. For
-                            // example, with three files where the second fails, only the first and
-                            // third URLs are sent.
+                            // below, so that slot stays null and the rest still upload. For
+                            // example, with three files where the second fails, the user is told
+                            // of one failure and a retry uploads only the second.
                             BaseResponse<String> resp = OrderReponsitory.getInstance().uploadImgSycn(file)
                                     .execute()
                                     .body();
                             if (resp.code == CodeConst.REQUEST_SUCCESS_CODE && resp.data.startsWith("http")) {
-                                uploaded.add(resp.data);
+                                urls[i] = resp.data;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Posted even when nothing uploaded; getImgs then yields an empty string and
-                    // the refund goes out without images.
+                    // Posted even when nothing uploaded; if the user then submits anyway, getImgs
+                    // yields an empty string and the refund goes out without images.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            String imgs = getImgs(uploaded);
-
-                            refundMoney(content, imgs, num, orderDetailId, orderType, orderNo, allRefund);
+                            final List<String> uploaded = new ArrayList<>();
+                            for (String url : urls) {
+                                if (url != null) uploaded.add(url);
+                            }
+
+                            Runnable send = new Runnable() {
+                                @Override
+                                public void run() {
+                                    refundMoney(content, getImgs(uploaded), num, orderDetailId, orderType, orderNo, allRefund);
+                                }
+                            };
+
+                            int failed = urls.length - uploaded.size();
+                            if (failed == 0) {
+                                send.run();
+                            } else {
+                                askAboutFailedImages(failed, urls.length, upload, send);
+                            }
                         }
                     });
                 }
@@ -184,6 +209,38 @@
     }
 
     /**
+     * Asks what to do when some images did not upload. retry runs on a worker, send runs on the UI
+     * thread, and cancelling sends nothing. If the activity is already closing nobody can answer,
+     * so nothing is sent either.
+     */
+    private void askAboutFailedImages(int failed, int total, final Runnable retry, final Runnable send) {
+        mBaselovView.hideLoading();
+
+        Activity act = mBaselovView.getActivity();
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(act)
+                .setMessage(total + "张图片中有" + failed + "张上传失败，是否继续提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBaselovView.showLoading();
+                        GlobalThreadPools.getInstance().execute(retry);
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 把imgUrls 组装成字符串
      *
      * @param imgUrls
